When the VIP group picker shows an empty list, nothing tells us whether the server sent no groups or our own filter hid them all. A failed load drops its error code, and a link without a usable group id leaves no trace. Make these cases diagnosable from logcat, without writing full link contents there. What the user sees must stay the same.

The success callback of `requestGroupList` fills `groupList` with the rows whose `imGroupId` differs from `groupId`, then refreshes the adapter. The size of the incoming `list` is never recorded, so an empty screen has two indistinguishable causes. The failure callback receives `code` and `msg`, but it only shows `msg` as a toast and ignores `code`. Once the toast is gone, nothing remains to investigate.

Link handling in `initView` has a quieter problem. `urlStr.split("groupId").last().trim()` returns the whole string when "groupId" does not occur in it. The result is not empty, so the `isNullOrEmpty` check passes and the screen carries on with a URI as its group id. That id will probably match no row, so the current group is not hidden. I keep this behaviour, because rejecting such links would be a functional change, but I log a warning for it. The branch that shows the toast and finishes gets its own warning, so the two link problems can be told apart.

For the load result I log two counts, received and dropped, after the filter has run. Suppose `groupId` is "g1" and the server returns three groups, one of them with `imGroupId` "g1". Today the list ends up with two rows and nothing is logged. With the new lines the list still has two rows, and a debug line says received=3, dropped=1. If "g1" is the only group returned, the list is empty and a warning says received=1, dropped=1, whereas an empty server answer gives received=0, dropped=0. Logging each dropped row would also work, but the counts answer the question with one line per load. An empty result is logged as a warning so that it stands out from normal loads.

The log must not leak the link. Because `groupId` can hold the whole URI, the load summary only states whether an id is set, through `hasGroupId`. That is still useful, since with a null `groupId` the filter drops exactly the rows whose `imGroupId` is null. The link warnings print only the scheme and path, which leaves out any query parameters. The path is null for an opaque URI, and string interpolation handles that. I use `android.util.Log` directly, with a private tag in the companion object, so no other code is affected. `GroupPointHavingActivity` builds `GroupListAdapter` itself, and the adapter's constructor does not need to change.

A test should pin down the three load cases above, with both the counts and the log level. It should also check that a failure logs `code` and `msg` while the toast still appears and the callback still returns true. For links, a URI without "groupId" should log one warning and keep the screen open, while a URI ending in "groupId" should log the other warning and finish.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -60,13 +61,30 @@
             groupList.addAll(list.filter {
                 it.imGroupId != groupId
             })
+            logLoadedGroups(list.size)
             adapter.noDataShowEmpty = true
             adapter.notifyDataChangedNoFlash()
         }, { code, msg ->
             binding.refreshView.finishRefresh()
+            Log.w(LOG_TAG, "group list request failed: code=$code, msg=$msg")
             msg.showToast()
             true
         })
+    }
+
+    /**
+     * Call after groupList is refilled. The counts tell an empty server answer apart from a list
+     * that the filter emptied. The group id itself is not logged, as it can be a whole link URI.
+     */
+    private fun logLoadedGroups(receivedCount: Int) {
+        val droppedCount = receivedCount - groupList.size
+        val summary = "group list loaded: received=$receivedCount, dropped=$droppedCount, " +
+                "hasGroupId=${groupId != null}"
+        if (groupList.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun initListener() {
@@ -104,7 +122,13 @@
                 // Keeps the text after the last "groupId", so a URI ending in "groupId123" yields
                 // "123"; if "groupId" is absent, the whole URI string is kept.
                 groupId = urlStr.split("groupId").last().trim()
+                // Only scheme and path are logged, so query parameters stay out of the log.
+                val linkInfo = "scheme=${url.scheme}, path=${url.path}"
+                if (!urlStr.contains("groupId")) {
+                    Log.w(LOG_TAG, "link has no groupId, its whole URI is used as the id: $linkInfo")
+                }
                 if (groupId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "link has an empty group id, closing the screen: $linkInfo")
                     "群组id不能为空".showToast()
                     finish()
                 }
@@ -119,6 +143,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GroupPointListActivity"
+
         /**
          * Passes no groupId extra, so only rows with a null imGroupId are filtered out; the caller
          * gets the choice under "model" with RESULT_OK.
